The code 68 tests check only part of what a user can do. Continuing past the mobile-data warning is tested only up to a cancel, so nothing shows that it ends with the file handed to the installer. Declining the warning, or having no network, is checked only for the callback answer and the closing screen, so a download that started in the background anyway would still pass. The Wi-Fi test also never checks that the download is recorded as complete. The tests should cover the full continue-to-installer path and prove that the declined and no-network paths download nothing.

The tests reach the download in two ways. The Wi-Fi test calls `AppInfoUtils.startDownloadInstallWanyou` directly. The mobile-data and no-network tests go through `Matrix.execute` with function code 68 and collect the callback strings in `got`. The Wi-Fi test is the only one that follows a download to the end. It waits for `otherApps` to fill, checks the package-archive MIME type, checks that the saved file is 300000 bytes long, reads "已下载：100%" from the progress text, and sees the "重新下载" dialog.

The mobile-data path has two tests, and neither reaches that end state. `mobileDataWarnsFirstAndLaterAnswersTrue` taps "下次吧" and stops once `got` equals a list holding "true" and `top.isFinishing()` is true. `continueDownloadsAndCancelStopsIt` taps "继续下载" inside a block synchronized on `server`, then cancels. No test shows that accepting the warning leads to the same installer hand-off that Wi-Fi gives. If the continue button only opened the dialog and never finished, or finished without saving the full file, every current test would still pass.

The decline and no-network tests are weaker than they look. Each checks only the callback answer and the finishing activity. Suppose the plug-in answered "true", closed the screen, and still ran the download, which ends in an installer intent. Those assertions would all still hold, because neither test waits long enough for anything to arrive or looks at `otherApps` afterwards. The cancel test already shows how to check this properly. It idles the main looper in 25 rounds of 20 ms, about 500 ms, then checks that no activity was started and that `WanyouDownloadUtil.isDownloadComplete(game)` is false. That is the guarantee I want on every path that should not download.

The Wi-Fi test also has a gap. It checks the file length but never asks `WanyouDownloadUtil.isDownloadComplete(game)` whether the download is recorded as complete. The cancel test asserts that this is false after a cancel. The plug-in probably uses the same check to decide what to offer on the next call, so the finished path should assert it is true, as the counterpart to the cancel.

I will move the end-state checks from the Wi-Fi test into one private helper, `assertDownloadedAndHandedToInstaller`. It keeps every existing check: the wait on `otherApps`, the MIME type, the 300000-byte length, the 100% progress text, and the "重新下载" dialog. It adds the `isDownloadComplete` check. The Wi-Fi test then calls the helper, so it keeps every check it has now and gains one. A new test, `mobileDataContinueRunsToInstaller`, sets mobile UMTS, executes, taps "继续下载", confirms the `DownloadDlgView` content and calls the same helper. Using one helper means the two entry points are held to exactly the same definition of "finished". If one copy of the checks later changed without the other, the Wi-Fi and mobile paths could quietly drift apart.

I considered copying the cancel test's structure and tapping "继续下载" inside a `synchronized (server)` block. That block exists only to hold the server's answers so the cancel lands mid-download. In the complete-path test I want the opposite, so the tap happens outside any lock and `await` waits for the hand-off.

The 25 × 20 ms idle loop will be needed in three tests: cancel, decline and no-network. I will turn it into a helper `idleFor(int rounds)` that sleeps 20 ms and then idles the main looper, once per round. The cancel test will call `idleFor(25)` and keep its two assertions unchanged. Its comment explaining the length, "long enough for the whole file to arrive, were it not cancelled", stays next to the call. The old comment about each idle running what the download posted moves to the helper's doc, where it now belongs.

In the decline test, after the existing two assertions, I will call `idleFor(25)`. Then I will assert that the content view is not a `DownloadDlgView`, that `otherApps` is empty and that `isDownloadComplete` is false. Take the current lines first: tapping "下次吧" yields `got` = ["true"] and a finishing `top`, and the test passes without ever noticing a background download. With the new lines, the same tap must also leave `otherApps` empty after about 500 ms of idling, and the file must not be complete.

The no-network test gets the same three checks after its existing ones. It clears every network and sets a null active network before executing, so the plug-in has nothing to download over. The checks pin down that it answers "true", closes, and does not open the download dialog or hand anything to the installer. I call `content(top)` even on a finishing activity. `findViewById(android.R.id.content)` should still resolve there, and `instanceof` on a null child is simply false, so the check cannot throw on an empty content frame.

I will not assert on `got` in the new continue-to-completion test. The current tests only show the callback answer for decline, cancel and no network. I cannot tell from this file when, or whether, the plug-in answers after a finished download, and guessing would turn a coverage test into a brittle one. The file header currently says the mobile-data and no-network tests expect a single "true" and a finishing top activity. With a mobile-data test that does not check `got`, that sentence becomes false, so I will reword it. It will name the tests that decline, cancel or lack a network as the ones expecting "true", a finishing activity and no installer intent or completed file. It will also say that continuing on mobile data ends in the same hand-off as Wi-Fi.

Edge cases: each Robolectric test starts with fresh application state, so the file saved by the Wi-Fi test should not make `isDownloadComplete` true in the decline or no-network tests. Those assertions therefore test the path they sit in. The `await` in the helper only waits for `otherApps` to be non-empty and then reads index 0, exactly as the Wi-Fi test does today, so the behaviour on that path is unchanged.

No production code or names change. `got`, `network`, `execute` and `content` keep their signatures. The only new names are the two private helpers and the new test method. The imports already cover `Looper`, `Dialog`, `ShadowDialog`, `File`, `Intent`, `TelephonyManager` and `assertFalse`, so nothing new needs importing. No existing assertion is dropped or loosened. The Wi-Fi test moves its assertions into the helper and gains the completion check, the cancel test keeps both of its post-idle checks, and the decline and no-network tests only gain assertions.

@@ -2,8 +2,9 @@
  * Drives function code 68, the companion-app download, through the shared GameTest harness. The
  * network helper sets the active connection before each call. On Wi-Fi the download dialog shows
  * at once and the finished file goes to an installer intent. On mobile data a warning dialog asks
- * first. With no network the call ends at once. The mobile-data and no-network tests expect a
- * single "true" in got and a finishing top activity.
+ * first; continuing runs the same download to the same installer hand-off. With no network the
+ * call ends at once. The tests that decline, cancel or lack a network expect a single "true" in
+ * got, a finishing top activity, and no installer intent or completed file afterwards.
  */
 package com.qihoo.gamecenter.sdk.plugin.download;
 
@@ -50,17 +51,7 @@
 		AppInfoUtils.startDownloadInstallWanyou(game, false);
 		settle(0);
 		assertTrue(content(top) instanceof DownloadDlgView);
-		// Waits until an intent aimed at another app has been recorded, which is the installer
-		// hand-off.
-		await(() -> !otherApps.isEmpty());
-		Intent install = otherApps.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved file has the full 300000 bytes the test expects, so the download completed.
-		assertEquals(300000, new File(install.getData().getPath()).length());
-		assertEquals("已下载：100%", ((DownloadDlgView) content(top)).progressText.getText().toString());
-		Dialog query = ShadowDialog.getLatestDialog();
-		// Once finished, a dialog offering to download again is showing.
-		assertTrue(query.isShowing() && shows("重新下载"));
+		assertDownloadedAndHandedToInstaller();
 	}
 
 	@Test
@@ -72,6 +63,11 @@
 		tap("下次吧");
 		assertEquals(Arrays.asList("true"), got);
 		assertTrue(top.isFinishing());
+		// Declining must not start the download behind the closing screen either.
+		idleFor(25);
+		assertFalse(content(top) instanceof DownloadDlgView);
+		assertTrue(otherApps.isEmpty());
+		assertFalse(WanyouDownloadUtil.isDownloadComplete(game));
 	}
 
 	@Test
@@ -87,15 +83,22 @@
 		assertEquals("已取消下载", toast.getText().toString());
 		assertEquals(Arrays.asList("true"), got);
 		assertTrue(top.isFinishing());
-		// 25 rounds of 20 ms give about 500 ms, and each idle runs what the download posted to the
-		// main looper.
-		for (int i = 0; i < 25; i++) { // long enough for the whole file to arrive, were it not cancelled
-			sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 25 rounds give about 500 ms, long enough for the whole file to arrive, were it not
+		// cancelled.
+		idleFor(25);
 		// No started activity means no installer was launched after the cancel.
 		assertEquals(null, shadowOf(game.getApplication()).getNextStartedActivity());
 		assertFalse(WanyouDownloadUtil.isDownloadComplete(game));
+	}
+
+	@Test
+	public void mobileDataContinueRunsToInstaller() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		execute();
+		tap("继续下载");
+		assertTrue(content(top) instanceof DownloadDlgView);
+		// Accepting the warning must end in the same finished state as a Wi-Fi download.
+		assertDownloadedAndHandedToInstaller();
 	}
 
 	@Test
@@ -106,6 +109,11 @@
 		execute();
 		assertEquals(Arrays.asList("true"), got);
 		assertTrue(top.isFinishing());
+		// Without a network nothing is fetched, so no dialog, installer or finished file appears.
+		idleFor(25);
+		assertFalse(content(top) instanceof DownloadDlgView);
+		assertTrue(otherApps.isEmpty());
+		assertFalse(WanyouDownloadUtil.isDownloadComplete(game));
 	}
 
 	private void network(int type, int subtype) {
@@ -123,6 +131,34 @@
 		settle(0);
 	}
 
+	/**
+	 * Waits for the installer hand-off and checks the state a completed download leaves behind.
+	 */
+	private void assertDownloadedAndHandedToInstaller() {
+		// Waits until an intent aimed at another app has been recorded, which is the installer
+		// hand-off.
+		await(() -> !otherApps.isEmpty());
+		Intent install = otherApps.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved file has the full 300000 bytes the test expects, so the download completed.
+		assertEquals(300000, new File(install.getData().getPath()).length());
+		assertEquals("已下载：100%", ((DownloadDlgView) content(top)).progressText.getText().toString());
+		assertTrue(WanyouDownloadUtil.isDownloadComplete(game));
+		Dialog query = ShadowDialog.getLatestDialog();
+		// Once finished, a dialog offering to download again is showing.
+		assertTrue(query.isShowing() && shows("重新下载"));
+	}
+
+	/**
+	 * Sleeps in rounds of 20 ms, and each idle runs what the download posted to the main looper.
+	 */
+	private void idleFor(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static View content(android.app.Activity a) {
 		// The first child of the content frame is the view the activity set as its content.
 		return ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
